A request document that contains a badly formatted value cannot be handled today. The whole request object fails to build and throws an unchecked exception that keeps only the error message. Callers always run mandatory-field validation right after receiving the request, and that validation already declares the format exception. Yet they never get to report the problem through it.

A malformed document should still produce a request object. Its format error should then come out of validation as the original checked exception. Code that reads the observation list without validating first must still fail on a malformed document rather than get a partially filled list.

The initialize method builds a fresh mainObject, attaches a StructureArrangerDOMImpl to it and fills it from the document element. If fillFromNode throws InvalidValueFormatException, the catch block turns it into new RuntimeException(e.getMessage()). initialize runs from the constructor and from setDocument, so a single unreadable value makes construction itself fail. The result is a bare RuntimeException with no cause, and the checked exception type is gone.

That conflicts with how the class is meant to be used. validateMandatoryFields already declares InvalidValueFormatException, and the caller I know of casts the request, calls validateMandatoryFields and then getObservationList. That is the natural place for a format problem to surface as a checked, typed error. As things stand, the caller's validation step is never reached for malformed input, and the error handling it probably has for InvalidValueFormatException cannot see the failure.

My plan is to stop throwing during initialization. The caught exception goes into a new field, parseError. validateMandatoryFields checks it first and rethrows the same instance before it touches the arranger. Rethrowing the stored exception keeps its type, message and stack trace exactly as fillFromNode produced them. I prefer this to wrapping it in a new InvalidValueFormatException because I would have to guess at that class's constructors, and wrapping would change the message callers see.

One alternative would be to keep the RuntimeException and only add the exception as its cause. That still kills construction, so validation remains unreachable. Another would be to validate eagerly in the constructor, but the constructor declares no checked exceptions and the framework probably builds the request before any handler logic runs. So deferring the error to validation is the choice that fits the existing contract.

Deferring has a risk. Code that skips validateMandatoryFields and goes straight to getObservationList would get whatever part of the structure was filled before the failure. To avoid handing out half-read data, getObservationList checks parseError too. It throws new RuntimeException(parseError.getMessage()), the same unchecked form and message the constructor throws today. Such callers therefore see the failure they see now, only one call later. I leave setObservationList and toResult alone, because neither reads the parsed contents.

initialize resets parseError to null before filling. This matters for setDocument: after a malformed document, loading a good one must clear the old error, or validation would keep failing on stale state. The comment in setDocument about a fresh mainObject stays true. The writeArranger-before-fillFromNode ordering also stays as it is, so readArranger still returns the StructureArrangerDOMImpl that validateMandatoryFields casts to once parseError is null.

Take a document where some value inside the observationList is rejected by the arranger. Today the constructor throws a RuntimeException carrying that message, and no request object exists. With the change, the constructor returns normally and validateMandatoryFields throws that same InvalidValueFormatException. A direct getObservationList call throws a RuntimeException with the identical message. Now take a well-formed document with an observationList: parseError stays null, validateMandatoryFields goes straight to validateTopMostStruct, and getObservationList returns mainObject's list, exactly as today.

Tests should cover four cases. First, construction succeeds on a malformed document and validateMandatoryFields throws InvalidValueFormatException, the same instance each time it is called. Second, getObservationList on that object throws RuntimeException with the original message. Third, calling setDocument with a valid document afterwards clears the error, so validation and getObservationList behave normally. Fourth, the well-formed path behaves exactly as before.

@@ -22,6 +22,12 @@
 	 * mainObject
 	 */
 	private IDeleteObservationExtendedRequest.__DeleteObservation__ mainObject;
+
+	/**
+	 * Format error found while filling mainObject from the document, or null when the document
+	 * was read without errors. It is reported by validateMandatoryFields.
+	 */
+	private InvalidValueFormatException parseError;
 
 	/**
 	 * This is the only available constructor for this class.
@@ -58,6 +64,8 @@
 	private void initialize()
 	{
 		this.mainObject = new IDeleteObservationExtendedRequest.__DeleteObservation__();
+		// A new document starts without a pending format error.
+		this.parseError = null;
 		try {
 			// Set up as in the other initializers. writeArranger must come before fillFromNode,
 			// because validateMandatoryFields casts readArranger() to StructureArrangerDOMImpl.
@@ -65,8 +73,9 @@
 			this.mainObject.writeArranger(arranger);
 			arranger.fillFromNode(this.getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException e) {
-			// Parse format errors surface as an unchecked exception with only the message.
-			throw new RuntimeException(e.getMessage());
+			// A malformed value does not abort construction. The original exception is kept
+			// and thrown from validateMandatoryFields, which declares it.
+			this.parseError = e;
 		}
 	}
 	/* (non-Javadoc)
@@ -74,6 +83,11 @@
 	*/
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
 	{
+		// A document that could not be read is reported before the mandatory fields are checked,
+		// since the structure was only partially filled.
+		if (this.parseError != null) {
+			throw this.parseError;
+		}
 		((StructureArrangerDOMImpl)this.mainObject.readArranger()).validateTopMostStruct();
 
 	}
@@ -83,6 +97,11 @@
 	*/
 	public IDeleteObservationExtendedRequest.ObservationList getObservationList() throws InvalidRequest
 	{
+		// Without prior validation a malformed document still fails here as an unchecked exception,
+		// rather than handing back a partially filled list.
+		if (this.parseError != null) {
+			throw new RuntimeException(this.parseError.getMessage());
+		}
 		return this.mainObject.getObservationList();
 	}
 
